Shared page images come out wrong when the WebView has vertical padding or its page reports no content height: rows are repeated or lost, and the QR image is pushed down and cut off. The captured rows should exactly fill the height reserved for content.

The capture rests on one assumption: a screen captured without a crop is as tall as visibleHeight. The present calculation breaks it, because visibleHeight is getHeight() minus the top and bottom padding, while a capture with length 0 probably returns the whole view, padding included, as a drawing cache covers the full view. Without padding the two agree, so the fault only appears on a padded WebView.

Take a view 1000 high with 50 of padding on each side and a totalHeight of 950. Today visibleHeight is 900, so 950 > 900 picks length 0 and the first part has 1000 rows: currentHeight overshoots by 50 and the canvas moves 50 rows too far. With visibleHeight at 1000 the comparison is false, the part is cropped to 950 rows, and currentHeight lands on totalHeight. Longer pages suffer as well, since scrolling by 900 between parts 1000 rows tall would repeat 100 rows.

The second case is a totalHeight of 0, which happens when getContentHeight() is still 0. The expression then passes 0 as the length, meant as "crop to nothing" but treated as "no crop", so a full screen is drawn where no room is reserved. Whatever is drawn next starts a screen too low. Skipping the first screen when there is nothing to capture leaves the canvas and currentHeight where they are. I prefer that to changing what length 0 means, because the full-screen case depends on it.

I could instead crop every part to the unpadded height, but a bottom crop counts from the end of the view and would also need an offset. Measuring the whole view keeps the scroll step and the part height equal with no extra arithmetic. It is worth checking on a device how WebView treats its padding while drawing. Tests should pin a padded view with totalHeight between the two heights, a padded page several screens long, and a height of 0; an unpadded page with content should come out as before.

@@ -35,7 +35,9 @@
         webView.setDrawingCacheEnabled(true);
         // The scrollbar is hidden so it is not drawn into the captured screens.
         webView.setVerticalScrollBarEnabled(false);
-        int visibleHeight = webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom();
+        // An uncropped capture covers the whole view, padding included, so the scroll step has to
+        // be the full view height or the parts would overlap.
+        int visibleHeight = webView.getHeight();
         int width = webView.getWidth();
         int totalHeight = (int) (webView.getContentHeight() * webView.getScale());
         contentCaptureMaxHeight = (int) (contentCaptureMaxHeight * webView.getScale());
@@ -58,13 +60,13 @@
         // A page shorter than one screen is cropped to its top totalHeight rows; otherwise the
         // full first screen is taken. With visibleHeight 1000 and totalHeight 600, 600 rows are
         // taken and the loop never runs.
-        Bitmap root = captureViewTop(webView, totalHeight > visibleHeight ? 0 : totalHeight);
-        Bitmap part = root;
-        canvas.drawBitmap(part, 0, 0, paint); // 首先绘制第一屏
-        canvas.translate(0, part.getHeight());
-        currentHeight += part.getHeight();
-
-        if (part != null && !part.isRecycled()) {
+        // Nothing is captured for an empty page, because length 0 would mean the whole view.
+        Bitmap part;
+        if (totalHeight > 0) {
+            part = captureViewTop(webView, totalHeight > visibleHeight ? 0 : totalHeight);
+            canvas.drawBitmap(part, 0, 0, paint); // 首先绘制第一屏
+            canvas.translate(0, part.getHeight());
+            currentHeight += part.getHeight();
             part.recycle();
         }
         // Full screens are taken while more than one screen remains, and the last step scrolls
